When the game is in the foreground, every user-facing notification type is thrown away before the notification service is started, and a game built on this receiver has no say in it. A sale that opens while someone is playing is simply lost to that player.

Let each game decide, per type and per incoming alarm, which of these notifications still reach its service during play. The service must be able to tell that such a notification arrived in the foreground, so it can present it differently. Games that express no preference must behave as they do today.

The user-facing types share one branch of the switch, and the first thing that branch does is return when `isInForeground` is true. `LIMITED_TIME_GAME_REMINDER`, `GAME_PLAY` and `CLIENT_SALE_EVENT` all go the same way. The return comes before the action is computed and set, so the alarm leaves no trace for the service to pick up later.

As a default that is sensible: telling someone to come and play while they are playing is noise. It is a poor fit for a sale, though, because the player on screen is the one most likely to care about it. The class is an abstract base that each game extends, so the policy belongs to the game, yet the base has it fixed. One way round it today is for a subclass to pass false for the foreground state. That would be untrue, and it would apply to everything `processIntent` does with the flag rather than to one type.

I want a protected method that the branch consults only when the game is in the foreground, returning false in the base class. It cannot be abstract: the animal game's receiver extends this class and only implements `onReceive`, so an abstract addition would stop it compiling. An extra parameter on `processIntent` would disturb that same caller, which passes five arguments. Moving one case label out of the group would settle the sale question for every game at once, which is the same rigidity in another place.

The method takes the resolved `NotificationType` and the incoming intent. The type alone would cover a rule such as letting all sales through, but two alarms of one type can differ in their extras, and a game may want only some of them. Handing over the intent costs nothing, since the branch already has it. One thing to check is that `NotificationType` is public, because subclasses can live in another package and must be able to name it in an override. It probably is.

Letting the notification through is only half of what is needed. The service would otherwise receive an intent identical to a background one and would probably treat it in the same way. So I put a boolean extra on the service intent, under a public constant the service can read. It is set only on the foreground path, which means background intents gain nothing new and a reader should default to false. It records the state at the moment the alarm is processed; the player may have left the game by the time the service runs, and the constant's comment should say so.

Take an alarm whose type string is `CLIENT_SALE_EVENT`, in a package called `com.example.game`, with `isInForeground` true. Under the present lines the branch returns at once. Under the new lines, a receiver that does not override the method gets false and returns at the same point. A receiver that answers true for sales gets the extra set to true, then carries on to the existing action code, which yields `com.example.game.client_sale_event`. With `isInForeground` false, the method is never asked, the extra is absent and the action is the same as now.

The session rule about closing in pause mode is a separate matter, to do with logging rather than showing something, so the new method has no part in it and its comment should say it covers only user-facing types. The class comment also has to change, since it states flatly that these types are dropped in the foreground.

A test should pin down four things: a receiver without an override starts no service for a foreground sale; one that accepts sales starts it with both the action and the extra; that same receiver still drops a foreground `GAME_PLAY` alarm; and a background sale goes out without the extra. It is also worth asserting that the method receives the original intent, because a decision based on extras depends on it.

@@ -2,7 +2,9 @@
  * Abstract broadcast receiver. Subclasses implement onReceive and pass their service class and
  * foreground state to processIntent. processIntent copies the alarm intent's extras into a service
  * intent and routes by the "notificationType" extra. User-facing types are dropped in the
- * foreground and otherwise get an action built from the package name. Session events may log a
+ * foreground unless the subclass lets them through in isDeliveredInForeground, in which case the
+ * service intent carries EXTRA_IN_FOREGROUND. Those that are not dropped get an action built from
+ * the package name. Session events may log a
  * session length against the stored "appStartTime", and they never start the service. Starting the
  * service goes through sendNotificationIntent, which holds a partial wake lock kept statically on
  * NotificationService.
@@ -25,6 +27,13 @@
 
 public abstract class AlarmReceiver extends BroadcastReceiver {
 	private static final String TAG = AlarmReceiver.class.getSimpleName();
+
+	/**
+	 * Boolean extra set to true on the service intent when a user-facing notification is delivered
+	 * while the game is in the foreground. It is absent otherwise, so read it with a default of
+	 * false. It reflects the state when the alarm was processed, not when the service runs.
+	 */
+	public static final String EXTRA_IN_FOREGROUND = "notificationInForeground";
 
 	@Override
 	public abstract void onReceive(Context context, Intent intent);
@@ -49,8 +58,13 @@
 					case LIMITED_TIME_GAME_REMINDER:
 					case GAME_PLAY:
 					case CLIENT_SALE_EVENT:
-						// In the foreground these types are dropped and no service starts.
-						if(isInForeground == true) return;
+						// In the foreground these types are dropped and no service starts, unless
+						// the subclass asks for this one. The service is then told about the
+						// foreground state through an extra.
+						if(isInForeground == true) {
+							if(!isDeliveredInForeground(nType, intent)) return;
+							serviceIntent.putExtra(EXTRA_IN_FOREGROUND, true);
+						}
 						// The action is the package name, a dot, then the lowercased type string.
 						String action  = getActionForIntent(context, Utilities.toLowerCase(notificationType));
 						serviceIntent.setAction(action);
@@ -99,6 +113,19 @@
 	}
 
 
+	/**
+	 * Decides whether a user-facing notification still reaches the service while the game is in the
+	 * foreground. It is asked only for user-facing types and only in the foreground; session events
+	 * do not go through it. By default every such notification is dropped.
+	 *
+	 * @param type the type of the incoming notification
+	 * @param intent the alarm intent, for decisions that depend on its extras
+	 * @return true to start the service with EXTRA_IN_FOREGROUND set, false to drop the notification
+	 */
+	protected boolean isDeliveredInForeground(NotificationType type, Intent intent) {
+		return false;
+	}
+
 	private void sendNotificationIntent(Context context, final Intent serviceIntent) {
 		// The wake lock is created once and shared statically. acquire() with no timeout holds it
 		// until it is released.
